Normal HTTP requests are retried on every failure, not just transient ones. A fingerprint mismatch, a failed TLS handshake, a refused connection or a malformed request is repeated `getRetries()` times, even though the outcome cannot change and the caller only waits longer for the same error. Retries should be kept for failures that may pass on their own, namely timeouts and connections the device closes early. Everything else should fail at once with the error key it gets today.

Separately, when the native response timeout fires before the overall request timeout, the caller gets a bare client exception instead of a timeout error. That case should report a timeout like the others.

Today `executeNormalRequest` ends its pipeline with `.timeout(Duration.ofMillis(request.getTimeout()))` followed by `.retry(request.getRetries())`. `Mono.retry(n)` resubscribes on any error at all. It only stops when the count runs out, and then it hands the last error downstream unchanged. `executeRequest` then maps that error to a `ProtocolGatewayException` with `handleWebClientRequestException` and the two `onErrorMap` calls after it. So the final error keys are right, but the number of attempts has nothing to do with the kind of failure.

Look at what gets retried. The fingerprint check inside the `httpRequest` callback throws `AbortedException("fingerprint mismatch")`. The exchange wraps that in a `WebClientRequestException`, which is why `handleWebClientRequestException` has an `AbortedException` branch mapping to `ABORTED`. With `getRetries()` of 2 and a device presenting the wrong certificate, the gateway opens three connections and does three TLS handshakes, then reports `ABORTED` as it would have after the first. An `SSLHandshakeException` (`SECURITY`) behaves the same way. So does a "Connection refused" (`REFUSED`). Only a timeout or a `PrematureCloseException` (`DEVICE_ERROR`) has a real chance of going away on a second try.

Certificate requests already work the way I want. Their `retryWhen(Retry.max(1).filter(...))` retries only a `WebClientRequestException` whose cause is a `ConnectException` with "time" in its message. Everything else propagates unchanged. Normal requests need the same kind of selectivity, with a broader idea of what counts as transient.

There is a second gap in `handleWebClientRequestException`. `executeNormalRequest` sets `nativeRequest.responseTimeout(...)`. When that fires, reactor-netty signals an `io.netty.handler.timeout.ReadTimeoutException`, and the exchange wraps it in a `WebClientRequestException`. None of the current branches matches that cause, so the final `else` returns the exception itself. The caller gets a raw client exception instead of `TIMEOUT`. The response timeout and the Mono timeout use the same `getTimeout()` value but start at different moments, so usually the Mono timeout wins. Whenever the native one wins, the error key comes out wrong. The retry decision has to recognise this cause too, or a response timeout would lose its retries under the new rule.

Both problems come down to classifying a transport failure. So I pull the cause classification out of `handleWebClientRequestException` into a private `classifyCause(Throwable)` that returns an `ErrorKey`, or null for an unknown cause. It tests the causes in the same order as today: SSL handshake, premature close, connect (split on the message text), no route, aborted. It then adds `ReadTimeoutException` as `TIMEOUT`. `handleWebClientRequestException` becomes a thin wrapper. It returns `e` unchanged when the key is null, and otherwise builds `new ProtocolGatewayException((Exception) e.getCause(), key)`. The cast is safe because every recognised cause type is an `Exception`, and it keeps the constructor call as typed as before, when the pattern variables were passed in. The "time" test on a `ConnectException` message moves into `isTimeoutMessage` so the classifier and the certificate filter share it. The message handling itself stays exactly as it is.

The retry predicate `isTransient` is built on the classifier. A `java.util.concurrent.TimeoutException` from the Mono timeout is transient. A `WebClientRequestException` is transient when its cause classifies into `TRANSIENT_KEYS`, a new set holding `TIMEOUT` and `DEVICE_ERROR`. Anything else is not. I use `Set.of` instead of an `EnumSet` because I only know `ErrorKey` through its constants. It is probably an enum, but `Set.of` works either way. I leave `REFUSED` and `NO_ROUTE` out on purpose. A refused connection is a definite answer from the host, and a missing route comes from the local routing table. Neither is likely to change within a retry loop that has no delay.

One alternative is to keep `.retry(n)` and add `onErrorResume`-style short cuts for the non-transient errors. That mixes mapping into the retry and is harder to read. A better one is to swap `.retry(request.getRetries())` for `.retryWhen(Retry.max(request.getRetries()).filter(this::isTransient).onRetryExhaustedThrow((spec, signal) -> signal.failure()))`. `Retry.max` counts retries, not attempts, just like `Mono.retry`, so the count from the request means the same thing. The `onRetryExhaustedThrow` hook matters. Without it, `Retry.max` wraps the last failure in a retry-exhausted exception, and none of the `onErrorMap` calls in `executeRequest` would match it. A normal request timing out on every attempt would then stop reporting `TIMEOUT`. Returning `signal.failure()` keeps the old behaviour of handing the last real error downstream. A failure the filter rejects is never wrapped, so it reaches the same mappings as before.

I also considered adding a backoff between attempts. The request carries no setting for a delay, and a made-up constant would lengthen every timeout path by an amount nobody asked for. Immediate retries stay, as today.

The certificate path keeps its exact semantics. Its filter lambda becomes `this::isConnectTimeout`, which still requires a `WebClientRequestException` whose cause is a `ConnectException` with "time" in the lowercased message. `Retry.max(1)` and the `Exceptions::isRetryExhausted` mapping to `TIMEOUT` stay untouched. Because `handleWebClientRequestException` also runs for certificate requests, a `ReadTimeoutException` there now maps to `TIMEOUT` too. That only happens if the insecure client has a response timeout configured, which still has to be checked.

Two examples show the difference. Take a normal secure request with `getRetries()` of 2 whose device answers with a certificate whose fingerprint differs from the `X-fingerprint` header. Today the callback throws three times and the caller gets `ABORTED` after three connections. Afterwards it throws once and the caller gets `ABORTED` after one. Now take the same request against a device that drops the connection before responding on the first two attempts and answers on the third. Today and afterwards alike, it yields a normal `HttpResponse`, because `PrematureCloseException` maps to `DEVICE_ERROR`, which is transient. A refused connection goes from three attempts to one, and the key stays `REFUSED`.

The pinning lifecycle does not change. The fingerprint is still added when the Mono is built and removed once in `doFinally` at the end. `retryWhen` sits where `retry` was, before `map` and `doFinally`, so resubscriptions still happen while the fingerprint is pinned. The comment above the chain that says `getRetries()` of 2 gives up to three attempts becomes false as written. I reword it to say this holds only when the earlier attempts fail transiently. The file header gets a sentence on the new retry rule, and the "Causes are tested in order" comment moves into `classifyCause` with the code it describes.

The change needs two imports: `io.netty.handler.timeout.ReadTimeoutException`, from the netty handler module rather than the http codec module the file already relies on for `HttpHeaders`, and `java.util.Set`.

A test should count exchanges with a stub connector. It should check three attempts for a connect timeout with `getRetries()` of 2, and three for a premature close. It should check one attempt each for refused, SSL handshake failure and fingerprint mismatch, each still with its old error key. It should check that a `ReadTimeoutException` cause yields a `ProtocolGatewayException` with `TIMEOUT`. It should also check that exhausting retries on a Mono timeout still reports `TIMEOUT` and not a retry-exhausted wrapper, and that the certificate path still retries exactly once, only on connect timeouts.

@@ -2,7 +2,9 @@
  * Runs gateway HTTP requests through reactive WebClient instances and maps transport failures to
  * ProtocolGatewayException error keys. Normal requests pin the caller's certificate fingerprint in
  * the shared trust manager under the request id, check the fingerprint and validity headers on the
- * native request before sending, and unpin in doFinally. Certificate requests use the second
+ * native request before sending, and unpin in doFinally. Normal requests are retried only after
+ * transient transport failures (timeouts and connections closed early by the device); any other
+ * failure ends the request after its first attempt. Certificate requests use the second
  * client only to capture a fingerprint, a validity verdict and the response status. Requests in a
  * batch run concurrently, and errors are delayed until all of them finish.
  */
@@ -14,12 +16,14 @@
 import com.brarilix.southbound.gateway.protocol.error.ProtocolGatewayException;
 
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -56,6 +60,12 @@
     public static final String X_FINGERPRINT = "X-fingerprint";
     public static final String X_CERTIFICATE_VALIDITY = "X-certificate-validity";
 
+    /**
+     * Error keys of transport failures that may pass on their own, so a normal request is tried
+     * again after them; every other failure is final for the request.
+     */
+    private static final Set<ErrorKey> TRANSIENT_KEYS = Set.of(ErrorKey.TIMEOUT, ErrorKey.DEVICE_ERROR);
+
     private final WebClient webClient;
 
     /**
@@ -102,11 +112,7 @@
             // propagates unchanged.
             mono = executeCertificateRequest(request)
                 .retryWhen(Retry.max(1)
-                    .filter(e -> e instanceof WebClientRequestException
-                        && e.getCause() instanceof ConnectException
-                        && e.getCause().getMessage()
-                        .toLowerCase()
-                        .contains("time")))
+                    .filter(this::isConnectTimeout))
                 // if the certificate retrial is exhausted, it is a tcp timeout
                 .onErrorMap(Exceptions::isRetryExhausted,
                     e -> new ProtocolGatewayException(e.getCause(), ErrorKey.TIMEOUT));
@@ -123,31 +129,71 @@
     }
 
     private Exception handleWebClientRequestException(WebClientRequestException e) {
-        // Causes are tested in order and the first match picks the key; an unmatched cause returns
-        // the original exception unchanged.
-        if (e.getCause() instanceof SSLHandshakeException hEx) {
-            return new ProtocolGatewayException(hEx, ErrorKey.SECURITY);
-        } else if (e.getCause() instanceof PrematureCloseException pmcEx) {
-            return new ProtocolGatewayException(pmcEx, ErrorKey.DEVICE_ERROR);
-        } else if (e.getCause() instanceof ConnectException cEx) {
+        // An unmatched cause returns the original exception unchanged.
+        ErrorKey key = classifyCause(e.getCause());
+        if (key == null) {
+            return e;
+        }
+        // every cause that classifyCause recognises is an Exception, so the cast cannot fail
+        return new ProtocolGatewayException((Exception) e.getCause(), key);
+    }
+
+    /**
+     * Picks the error key for the cause of a WebClientRequestException, or returns null when the
+     * cause is no known transport failure. Shared by the error mapping and the retry decision, so
+     * both always agree on what a failure is.
+     */
+    private ErrorKey classifyCause(Throwable cause) {
+        // Causes are tested in order and the first match picks the key.
+        if (cause instanceof SSLHandshakeException) {
+            return ErrorKey.SECURITY;
+        } else if (cause instanceof PrematureCloseException) {
+            return ErrorKey.DEVICE_ERROR;
+        } else if (cause instanceof ConnectException cEx) {
             // The split rests on the message text, e.g. "connection timed out" maps to TIMEOUT
-            // while "Connection refused" maps to REFUSED.
-            if (cEx.getMessage()
-                .toLowerCase()
-                .contains("time")) {
-                // tcp timeout
-                return new ProtocolGatewayException(cEx, ErrorKey.TIMEOUT);
-            } else {
-                // connection refused
-                return new ProtocolGatewayException(cEx, ErrorKey.REFUSED);
-            }
-        } else if (e.getCause() instanceof NoRouteToHostException nrEx) {
-            return new ProtocolGatewayException(nrEx, ErrorKey.NO_ROUTE);
-        } else if (e.getCause() instanceof AbortedException aEx) {
-            return new ProtocolGatewayException(aEx, ErrorKey.ABORTED);
+            // (tcp timeout) while "Connection refused" maps to REFUSED.
+            return isTimeoutMessage(cEx) ? ErrorKey.TIMEOUT : ErrorKey.REFUSED;
+        } else if (cause instanceof NoRouteToHostException) {
+            return ErrorKey.NO_ROUTE;
+        } else if (cause instanceof AbortedException) {
+            return ErrorKey.ABORTED;
+        } else if (cause instanceof ReadTimeoutException) {
+            // the native response timeout expired before the Mono timeout did
+            return ErrorKey.TIMEOUT;
         } else {
-            return e;
-        }
+            return null;
+        }
+    }
+
+    private boolean isTimeoutMessage(ConnectException cEx) {
+        return cEx.getMessage()
+            .toLowerCase()
+            .contains("time");
+    }
+
+    /**
+     * True for a tcp connect timeout, the only failure a certificate request is retried after.
+     */
+    private boolean isConnectTimeout(Throwable e) {
+        return e instanceof WebClientRequestException
+            && e.getCause() instanceof ConnectException cEx
+            && isTimeoutMessage(cEx);
+    }
+
+    /**
+     * True for failures a normal request is retried after: the Mono timeout, and transport
+     * failures whose key is in TRANSIENT_KEYS. Security, aborted, refused, no-route and unknown
+     * failures are final, since a new attempt would end the same way.
+     */
+    private boolean isTransient(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof WebClientRequestException) {
+            ErrorKey key = classifyCause(e.getCause());
+            return key != null && TRANSIENT_KEYS.contains(key);
+        }
+        return false;
     }
 
     private Mono<HttpResponse> executeNormalRequest(HttpRequest request) {
@@ -161,7 +207,8 @@
         // Every status code is treated as a response because onStatus returns empty, so 4xx and
         // 5xx bodies reach HttpResponse; timeout sits before retry, so each attempt gets its own
         // limit, e.g. getRetries() of 2 gives up to three attempts of getTimeout() milliseconds
-        // each.
+        // each, as long as the earlier attempts fail transiently; any other failure ends the
+        // request after the attempt it happened in.
         return webClient
             .method(HttpMethod.valueOf(request.getMethod()))
             .uri(uriBuilder -> uriBuilder.scheme(request.getScheme())
@@ -207,7 +254,11 @@
             .onStatus(status -> true, response -> Mono.empty())
             .toEntity(String.class)
             .timeout(Duration.ofMillis(request.getTimeout()))
-            .retry(request.getRetries())
+            .retryWhen(Retry.max(request.getRetries())
+                .filter(this::isTransient)
+                // hand on the last failure itself, not a retry-exhausted wrapper, so the mappings
+                // in executeRequest still pick its error key
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
             .map(r -> new HttpResponse(request.getId(), r))
             .doFinally(s -> trustManager.removeFingerprint(request.getId()));
     }
